The MPL settings list shows an update button on every entry that reports it can be updated, and the screen has no way to turn those buttons off. Sometimes the screen needs update actions unavailable, for example while an update is already running. Callers need an option to turn update actions off and back on for the whole list. Taps on a row's update button should be ignored while it is off.

Right now the update button's visibility in onBindViewHolder depends on one thing only: mpl.canBeUpdated(). If it returns true the button is VISIBLE, otherwise GONE. Every button tap goes from the holder to the adapter, because the adapter passes itself as the holder's IMplCallback. The adapter's update() then hands the Mpl straight to mCallback. The screen that owns the adapter has no switch to stop update actions. It could swap in a different list or rebuild the adapter, but both are clumsy ways to disable one button type.

I want a single adapter-level flag, mUpdatesEnabled, that defaults to true. The public setter changes it, and there is a matching getter. The bind condition becomes mUpdatesEnabled && mpl.canBeUpdated(), so an entry that cannot be updated still never gets the button. Disabling updates only hides the button on entries that would otherwise show it. I considered putting the decision in each Mpl or in the outer callback, but both are worse. canBeUpdated() describes the entry itself, not what the screen allows at the moment. A callback-only check would leave a button on screen that does nothing, which misleads the user. The adapter already sits between the holders and the outer callback, so it is the natural place for this state.

Holders are recycled, so the flag must reach rows that are already bound. The setter calls notifyDataSetChanged() when the value actually changes. The existing two-branch visibility code then rebinds every visible row correctly. Calling the setter with the value it already has does nothing, so repeated calls do not cause needless rebinds. There is a short gap between flipping the flag and the rebind, and a tap could land in it. To cover that, update() returns early while updates are off instead of forwarding to mCallback. remove() stays as it is, because this option is only about updates. I also need to adjust the existing comment above the visibility branches so it mentions the flag.

Existing callers are unaffected. The settings fragment builds the adapter with the same three-argument constructor as before, and since the flag defaults to true, every row binds as it does today. getItemCount() is untouched. Take an entry whose canBeUpdated() is true. Today it always binds with mUpdateButton VISIBLE. After the change it is still VISIBLE by default, but after setUpdatesEnabled(false) it binds as GONE, and a late tap reaching update() is dropped. An entry whose canBeUpdated() is false is GONE in every case, before and after.

A test should bind an updatable entry and check VISIBLE, then disable updates and check GONE. It should also check that update() no longer reaches the outer callback while remove() still does. Finally, it should check that re-enabling restores the button and the forwarding, and that setting the same value twice triggers only one data-set notification.

@@ -30,6 +30,8 @@
 
     private List<Mpl> mMplList;
     private IMplCallback mCallback;
+    // When false, no row offers the update button, whatever the entry itself reports.
+    private boolean mUpdatesEnabled = true;
 
     @Inject
     protected PicassoWrapper mPicassoWrapper;
@@ -67,8 +69,9 @@
             // Shows the count of printers in the entry, for example "3" for three printers.
             mplEntryViewHolder.mNumPrinters.setText(String.valueOf(mpl.getPrinters().size()));
             // Both branches set visibility because holders are recycled; a row reused from an
-            // updatable entry would otherwise keep its button.
-            if(mpl.canBeUpdated()) {
+            // updatable entry would otherwise keep its button. The button also stays hidden while
+            // updates are disabled for the whole list.
+            if(mUpdatesEnabled && mpl.canBeUpdated()) {
                 mplEntryViewHolder.mUpdateButton.setVisibility(View.VISIBLE);
             } else {
                 mplEntryViewHolder.mUpdateButton.setVisibility(View.GONE);
@@ -84,8 +87,27 @@
 
     }
 
+    /**
+     * Turns update actions on or off for every row. Entries that cannot be updated never show the
+     * button; disabling hides it on the rest too. Bound rows are refreshed when the value changes.
+     */
+    public void setUpdatesEnabled(boolean enabled) {
+        if(mUpdatesEnabled != enabled) {
+            mUpdatesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areUpdatesEnabled() {
+        return mUpdatesEnabled;
+    }
+
     @Override
     public void update(Mpl mpl) {
+        // A row bound before updates were disabled may still deliver a tap; ignore it.
+        if(!mUpdatesEnabled) {
+            return;
+        }
         mCallback.update(mpl);
     }
 
